A sticker can only be taken off the picture today by choosing an empty one, and that overwrites the remembered choice, so whoever wants it back has to pick it again. Let a screen hide the current sticker and show it again later without losing the selection. A sticker chosen while hidden should be remembered but not appear until stickers are shown, and a sticker still loading when it is hidden must not pop up. Screens should also be able to ask whether stickers are hidden and whether one is selected. Without hiding, everything behaves as now.

The sticker state of this fragment is a single string, currentSticker. setStickerPath writes every command into it before doing anything else, and initBeautyParams replays it when it is not null. That string therefore answers two questions at once: which sticker the user picked, and whether anything should be drawn. As long as those two always agree this is fine, but there is no way to say "this sticker is still my choice, just not right now".

Taking a sticker off shows the gap. The only means is setStickerPath with an empty command. Say the current sticker is "cat" and a screen wants a clean picture for a moment. It calls setStickerPath(""), the hook setSticker receives "", and currentSticker goes from "cat" to "". When the screen wants the sticker back, the fragment no longer knows it was "cat". A later initBeautyParams replays the empty string, since that is not null, and the picture stays bare.

A caller could remember the command on its own side, but each screen would then duplicate state that already lives here, and its copy would go stale as soon as another path picked a new sticker. I prefer a second piece of state in the fragment: a stickerHidden flag next to currentSticker. The command keeps meaning "what is selected" and the flag means "do not draw it".

An obvious alternative is to save the old command in a second string when hiding and put it back when showing. That breaks once someone picks a sticker in between: the restore would either overwrite the new pick or need extra rules to decide which string wins. With a flag there is one selected command at all times, and showing simply applies whatever it is at that moment.

So setStickerPath splits into two steps. Recording the command always happens. Applying it, meaning the empty check, the loading of effects and the call to setSticker, moves into a private applySticker and is skipped while the flag is set. With the flag false, which is its default, a command takes exactly the path it takes now: an empty one goes straight to setSticker, any other goes through initStickers first.

The asynchronous load needs care. For a non-empty command, setSticker is called from the callback given to initStickers, not from setStickerPath itself. If a user picks "cat" and hides stickers before that callback runs, checking the flag only on entry is not enough: the callback would arrive afterwards and put the sticker on a picture that is meant to be clean. The callback therefore looks at the flag again just before it calls setSticker. Nothing is lost by dropping that result, because showing the sticker again runs the load anew.

For hiding, the renderer has to be told to drop what it draws, and the hook for that is setSticker. I pass null. That value is not new to the hook: a null command is handed to it directly, and a command without an entry in getStickerEffectPaths already produces a null path there. Subclasses override this hook, BaseRtcBeautyFragment among them, so it still has to be checked that each override treats null as no sticker. I also state that expectation in the comment on setSticker, since the hook now depends on it more visibly.

I make the hide call unconditional with respect to the selection. It would be tempting to skip setSticker when nothing is selected, but a slow load can leave a sticker on the picture after an empty command was chosen: "cat" starts loading, "" is applied at once, and then the "cat" callback sets its path. Hiding should guarantee a clean picture in that case too. Setting the flag to the value it already has, on the other hand, returns early, so repeated taps neither clear twice nor start a second load.

Here is the same scenario under the new lines. With "cat" current, setStickerHidden(true) sets the flag and calls setSticker(null), while currentSticker remains "cat". setStickerHidden(false) clears the flag and applies "cat", which loads the effects and passes its resolved path to setSticker. If setStickerPath("dog") comes in between, the hook is not called at that moment, currentSticker becomes "dog", and showing brings up "dog". If "" comes in between, showing passes "" to the hook and the picture stays empty, as it should.

initBeautyParams keeps its code. It goes through setStickerPath, so while stickers are hidden it records the same command again and applies nothing, and a renderer that has just been set up stays without a sticker until the show call. That is the right result, but it is not obvious from those two lines, so I leave a short comment there. The comment on currentSticker also claims that the command gets replayed, which needs the hidden case added.

A button that drives this needs to know two things: whether to read "show" or "hide", and whether it makes sense at all. isStickerHidden answers the first. hasSticker answers the second by testing currentSticker with the same EmptyUtils check used when applying, so both null and "" count as no selection. It ignores the flag on purpose, because a hidden sticker is still selected. The flag is an ordinary field, so a new fragment instance starts with stickers visible, which I think is the safer default for something meant to be momentary.

Two things I leave alone. Loads that finish late can still apply an older command when stickers are visible; that is how the callback works today, and changing it would alter results for callers who never hide anything. I also assume that the callback arrives on the main thread, which is probably so because it leads to renderer calls in the fragment, but it is worth confirming; otherwise the flag would need stronger guarantees.

A test can use a subclass that records every argument given to setSticker. It should pin down that hiding records one null and keeps the selection, that hiding twice records nothing more, that a command set while hidden reaches the hook only after showing, and that a load completing while hidden records nothing. A fragment that never touches the flag should record the same sequence of arguments as today, including the null for an unknown command, and hasSticker should be false for null and for "" but true for a hidden "cat".

@@ -5,7 +5,9 @@
  * arrives. Each level callback writes the slider float to an adapter field and the integer
  * progress into getBeautyInfo(). saveBeautySetting hands the result to saveBeauty. setStickerPath
  * records the current sticker and, for a non-empty command, loads sticker effects before passing
- * the resolved path to the setSticker hook that subclasses override.
+ * the resolved path to the setSticker hook that subclasses override. setStickerHidden takes the
+ * sticker off the picture without forgetting it: while hidden, setStickerPath only records the
+ * command, and showing stickers again applies whichever command is current at that moment.
  */
 package happy.ui.base;
 
@@ -51,11 +53,20 @@
 
     /**
      * Holds the last command given to setStickerPath, and initBeautyParams replays it. Null means
-     * no sticker was ever set. An empty string is still replayed, which clears the sticker.
+     * no sticker was ever set. An empty string is still replayed, which clears the sticker. While
+     * stickers are hidden the command is only kept here and not applied.
      */
     protected String currentSticker;
 
+    /**
+     * True while stickers are kept off the picture. This is separate from currentSticker, so the
+     * selection survives being hidden. A new fragment starts with stickers visible.
+     */
+    private boolean stickerHidden;
+
     protected void initBeautyParams() {
+        // While stickers are hidden this only records the same command again; the sticker is
+        // applied by setStickerHidden(false).
         if (currentSticker != null)
             setStickerPath(currentSticker);
     }
@@ -111,9 +122,22 @@
 
     /**
      * 切换贴纸
+     * <p>
+     * The command always becomes the current sticker. While stickers are hidden it is not applied
+     * until setStickerHidden(false) is called.
      */
     public void setStickerPath(String command) {
         this.currentSticker = command;
+        if (!stickerHidden) {
+            applySticker(command);
+        }
+    }
+
+    /**
+     * Resolves the command and hands the result to setSticker. It does not touch currentSticker,
+     * so it serves both a new selection and showing the old one again.
+     */
+    private void applySticker(String command) {
         // A null or empty command goes straight to setSticker without loading any effects.
         if (EmptyUtils.isEmpty(command)) {
             setSticker(command);
@@ -122,18 +146,55 @@
             // Effects are loaded first, and the lookup happens in the callback. A command with no
             // entry in getStickerEffectPaths passes a null path to setSticker.
             SenseStickerUtils.INSTANCE.initStickers(AppStatus.mContext, "sticker_effect", 5, () -> {
-                setSticker(SenseStickerUtils.INSTANCE.getStickerEffectPaths().get(command));
+                // Stickers may have been hidden while the effects were loading. Showing them again
+                // starts a new load, so this result can be dropped.
+                if (!stickerHidden) {
+                    setSticker(SenseStickerUtils.INSTANCE.getStickerEffectPaths().get(command));
+                }
                 return null;
             });
         }
     }
 
     /**
-     * No-op by default; subclasses apply the path to their renderer.
+     * No-op by default; subclasses apply the path to their renderer. A null path means that no
+     * sticker is to be drawn; hiding stickers relies on this.
      */
     protected void setSticker(String path) {
     }
 
+    /**
+     * Takes stickers off the picture or puts the current one back. The selection is kept, and a
+     * sticker chosen while hidden is the one that appears when stickers are shown again.
+     *
+     * @param hidden true to keep stickers off the picture, false to show the current one
+     */
+    public void setStickerHidden(boolean hidden) {
+        if (stickerHidden == hidden) return;
+        stickerHidden = hidden;
+        if (hidden) {
+            // Done even when nothing is selected, because a slow load may have put an earlier
+            // sticker on the picture after the selection was cleared.
+            setSticker(null);
+        } else if (currentSticker != null) {
+            applySticker(currentSticker);
+        }
+    }
+
+    /**
+     * Whether stickers are currently kept off the picture.
+     */
+    public boolean isStickerHidden() {
+        return stickerHidden;
+    }
+
+    /**
+     * Whether a sticker is selected. A hidden sticker still counts as selected.
+     */
+    public boolean hasSticker() {
+        return !EmptyUtils.isEmpty(currentSticker);
+    }
+
     @Override
     public void switchFlash(boolean isOpen) {
     }
